In the settings panel, only the pictures for share, screen casting and feedback react to a tap. The caption that belongs to each picture does nothing when touched, although the two read as one button and are hidden together. A tap on a caption should do exactly what a tap on its picture does, including closing the panel afterwards. The three actions are also spelled out separately inside one long setup routine, so each rule is repeated and can drift. Please have them share one set of rules. Which actions appear, and the customer service phone entry, must stay as they are.

The panel offers three actions as a picture with a caption: share, screen casting and feedback. In init each one gets its own if/else block. When the action is offered, the ImageView is made visible and receives a click listener; when it is not, both the ImageView and the TextView are set to GONE. So the code already treats picture and caption as one unit for hiding, but not for tapping. shareTV, castScreenTV and feedbackTV never receive a listener here.

The effect for a user is simple. With KEY_CONFIG_SHARE true and an online course, a tap on shareIV calls presenter.shareOption() and then dismiss(). A tap just below it, on the caption, reaches a view to which this code attaches nothing, so nothing is shared and the panel stays open. The caption is probably a fair part of the area that people aim at, so this looks like a missed touch and not like a deliberate choice.

The smallest answer would be three more setOnClickListener calls, one per caption. I do not like it, because the listener bodies are inline lambdas, so each would have to be copied or pulled into a local variable three times over. The blocks already repeat the same presenter check, the same dismiss and the same pair of GONE calls. Another round of copies makes it more likely that the next rule lands in two of the three places.

What really differs between the blocks is little: the argument key that turns the action on, the two view ids, whether a locally recorded course hides it, and what happens on a tap. I want those five facts in a small private holder, PanelAction, and one routine that applies the rules to any of them. Then the caption rule is written once, and the next action needs one more description and no further block of logic.

I considered wrapping each picture and caption in a clickable parent, which would also cover the gap between them. That needs a change in the layout, and the layout may have variants that would have to be checked too. Attaching one listener object to both views gives the wanted result from this class alone, and it leaves the arrangement of the views alone.

The presenter needs care. Today the listeners read the presenter field at the moment of the tap, and if it is null they do nothing and leave the panel open. A bound method reference such as presenter::shareOption would evaluate the field while init runs, which would fail on a null presenter and would also pin an old one. So the descriptions hold lambdas of the form () -> presenter.shareOption(), and onActionClick checks the field for null before running them. A presenter that arrives after init is therefore still the one that is called.

Order within a tap matters as well. In all three blocks the presenter call comes first and dismiss() second. onActionClick keeps that sequence: run the handler, then dismiss. A caption tap goes through the same method, so it cannot end up closing the panel without acting, or acting without closing it.

Whether an action is offered also has a detail worth preserving. The present conditions are showShare && !statusGetter.isPlayLocalVideo() and the same for feedback, so the getter is not touched when the flag is false. Casting never asks it at all. isOffered returns false on a false flag before it looks at anything else, and it consults the getter only for actions marked hiddenForLocalVideo. A panel with share and feedback both off can still be set up without a getter, as today. The controller that builds the panel sets the getter and the menu listener on the fragment itself, and both setters keep their form.

Take an arguments bundle with share true, casting true and feedback true while a local recording plays. Under the present conditions share and feedback are GONE with their captions, and castScreenIV is visible. Under the new rules isOffered gives false, true and false for the same three, with the getter asked twice, once for share and once for feedback, in the same order. The visible result is identical. The difference is that the casting caption now has a listener.

Now take a stored panel width of 360 and a tap on casting. On the picture, today's code obtains a bundle from BundlePool, puts 360 under "int_data", calls showProjectionScreenDialog and dismisses. On the caption it does nothing. Afterwards both taps lead to castScreen(), with 360 in the bundle and the panel dismissed. The bundle is still obtained only once the presenter is known to be there, so a tap with a null presenter does not take one from the pool for nothing.

One asymmetry I keep on purpose. When an action is offered, the present code sets only the picture to VISIBLE and leaves the caption at whatever the layout says. If I forced the caption to VISIBLE too, a layout that hides captions by default would suddenly show them. So setUpAction makes only the picture visible, and the caption gets just the listener. On a caption that is hidden that listener has no effect.

The customer service phone entry follows other rules: it has a single view, it does not go through the presenter, and nothing in its listener dismisses the panel. Forcing it into PanelAction would need flags that exist only for it. I give it its own small method, setUpServicePhone, which takes the flag, attaches callServicePhone or hides the view as today. With that, none of the views needs a field any more, since each is looked up where it is configured and not used later. The comments on the presenter and at the top of the class speak of icon taps only, so they have to mention captions as well.

With null arguments nothing is configured today: the pictures keep their layout visibility and have no handlers. The loop over the descriptions stays inside the same arguments check, so that case is unchanged, and captions get no handler there either. I see no reason to alter it while the request is about what a tap does on an action that is offered.

A test should open the panel with all three flags on and a getter that reports an online course, click each caption, and check that the matching presenter method is called once and that the panel is closed. The same checks on the pictures guard the old behaviour. For casting it should read "int_data" and compare it with the panel width. Further cases worth pinning are a null presenter, where a caption tap leaves the panel open; a local recording, where only casting remains; and share and feedback both off with no getter set, which must not fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog panel from an argument Bundle that gives the window size and offsets, which
  * action icons to show (share, screen casting, feedback, customer service phone), and the starting
- * on/off state of the eye-care and do-not-disturb list rows. Icon taps go through the presenter
- * and then close the panel, while list rows are drawn and toggled by SettingsAdapter and the menu
+ * on/off state of the eye-care and do-not-disturb list rows. A tap on the share, screen casting or
+ * feedback icon, or on the caption of one, goes through the presenter and then closes the panel,
+ * while list rows are drawn and toggled by SettingsAdapter and the menu
  * objects. setPlayerStatusGetter and setMenuActionListener must be called before init runs: init
  * reads the status getter when share or feedback is enabled, and it hands the listener to the
  * adapter. setWindowParams copies the window values that init stores into the dialog's layout
@@ -46,8 +47,8 @@
 public class SettingFragment extends BaseDialogFragment implements SettingContract.View, AdapterView.OnItemClickListener  {
 
     /**
-     * Assigned through setPresenter. Each icon click handler checks it for null, and when it is
-     * null the click does nothing and the panel stays open.
+     * Assigned through setPresenter. onActionClick checks it for null on every tap on an action
+     * icon or caption, and when it is null the tap does nothing and the panel stays open.
      */
     protected SettingContract.Presenter presenter;
     @Override
@@ -64,15 +65,6 @@
     public void setPlayerStatusGetter(PlayerStatusGetter getter) {
         this.statusGetter = getter;
     }
-
-    private ImageView feedbackIV;
-    private TextView feedbackTV;
-
-    private ImageView castScreenIV;
-    private TextView castScreenTV;
-
-    private TextView shareTV;
-    private ImageView shareIV;
 
     /**
      * Filled from the arguments in init and copied into the window by setWindowParams. When the
@@ -133,8 +125,6 @@
      */
     private String helpPhoneNumber = "";
 
-    private View callServicePhoneV;
-
     /**
      * Rows backing the ListView. When the arguments are null it stays empty, so the list shows no
      * rows.
@@ -163,17 +153,6 @@
         // Makes the content background transparent so only the panel's own views are visible.
         super.hideBackground().contentBackgroundColor(
                 ContextCompat.getColor(getContext(), R.color.liveback_transparent));
-
-        feedbackIV = contentView.findViewById(R.id.extra_menus_feedback);
-        feedbackTV = contentView.findViewById(R.id.extra_menus_feedback_tv);
-
-        castScreenIV = contentView.findViewById(R.id.extra_menus_cast_screen_menu);
-        castScreenTV = contentView.findViewById(R.id.extra_menus_cast_screen_menu_tv);
-
-        shareTV = contentView.findViewById(R.id.extra_menus_share_tv);
-        shareIV = contentView.findViewById(R.id.extra_menus_share);
-
-        callServicePhoneV = contentView.findViewById(R.id.wzzb_customer_service_telephone);
 
         mMenus = new ArrayList<>();
 
@@ -192,56 +171,9 @@
             mWindowParamsY = arguments.getInt(WINDOW_PARAMS_Y);
 
 
-            boolean showProjectionScreen = arguments.getBoolean(KEY_PROJECTION_SCREEN);
-            boolean showShare = arguments.getBoolean(KEY_CONFIG_SHARE);
-            boolean showFeedback = arguments.getBoolean(KEY_CONFIG_FEEDBACK);
-            boolean supportCallPhone = arguments.getBoolean(KEY_SUPPORT_CALL_SERVICE_PHONE);
-
-            // 分享，本地录制的课程隐藏分享按钮
-            if (showShare && !statusGetter.isPlayLocalVideo()) {
-                shareIV.setVisibility(View.VISIBLE);
-                shareIV.setOnClickListener(view -> {    // 分享
-                    if (presenter != null) {
-                        presenter.shareOption();
-                        dismiss();
-                    }
-                });
-            }else {
-                // Hides both the icon and its label, so no empty slot remains.
-                shareIV.setVisibility(View.GONE);
-                shareTV.setVisibility(View.GONE);
-            }
-
-            // 传屏
-            if (showProjectionScreen) {
-                castScreenIV.setVisibility(View.VISIBLE);
-                castScreenIV.setOnClickListener(view -> {    // 传屏
-                    if (presenter != null) {
-                        // The pooled bundle carries the panel width under "int_data" to the
-                        // projection dialog.
-                        Bundle bundle = BundlePool.obtain();
-                        bundle.putInt("int_data", mWindowParamsWidth);
-                        presenter.showProjectionScreenDialog(bundle);
-                        dismiss();
-                    }
-                });
-            }else {
-                castScreenIV.setVisibility(View.GONE);
-                castScreenTV.setVisibility(View.GONE);
-            }
-
-            // 反馈，本地录制的课程隐藏反馈按钮
-            if (showFeedback && !statusGetter.isPlayLocalVideo()) {
-                feedbackIV.setVisibility(View.VISIBLE);
-                feedbackIV.setOnClickListener(view -> {    // 反馈
-                    if (presenter != null) {
-                        presenter.feedbackOption();
-                        dismiss();
-                    }
-                });
-            }else {
-                feedbackIV.setVisibility(View.GONE);
-                feedbackTV.setVisibility(View.GONE);
+            // 分享、传屏、反馈
+            for (PanelAction action : createPanelActions()) {
+                setUpAction(action, arguments);
             }
 
             // The eye-care row is always added and do-not-disturb only on API 18 or higher, so the
@@ -250,11 +182,7 @@
             if (Build.VERSION.SDK_INT >= 18) mMenus.add(new DNDMenu(getContext(), arguments.getBoolean(KEY_IS_OPEN_DO_NOT_DISTURB)));
 
             //  客服电话
-            if (supportCallPhone) {
-                callServicePhoneV.setOnClickListener((v) -> callServicePhone());
-            }else {
-                callServicePhoneV.setVisibility(View.GONE);
-            }
+            setUpServicePhone(arguments.getBoolean(KEY_SUPPORT_CALL_SERVICE_PHONE));
         }
         // The adapter is created even with an empty menu list, so the ListView always has an
         // adapter and a click listener.
@@ -264,6 +192,88 @@
         settingsAdapter.setMenuActionListener(mMenuActionListener);
         listView.setAdapter(settingsAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Describes the icon actions of the panel, in the order in which init sets them up. The tap
+     * handlers read the presenter field only when they run, so a presenter assigned after init is
+     * the one that gets called.
+     */
+    private List<PanelAction> createPanelActions() {
+        List<PanelAction> actions = new ArrayList<>();
+
+        // 分享，本地录制的课程隐藏分享按钮
+        actions.add(new PanelAction(
+                KEY_CONFIG_SHARE,
+                R.id.extra_menus_share,
+                R.id.extra_menus_share_tv,
+                true,
+                () -> presenter.shareOption()));
+
+        // 传屏
+        actions.add(new PanelAction(
+                KEY_PROJECTION_SCREEN,
+                R.id.extra_menus_cast_screen_menu,
+                R.id.extra_menus_cast_screen_menu_tv,
+                false,
+                () -> castScreen()));
+
+        // 反馈，本地录制的课程隐藏反馈按钮
+        actions.add(new PanelAction(
+                KEY_CONFIG_FEEDBACK,
+                R.id.extra_menus_feedback,
+                R.id.extra_menus_feedback_tv,
+                true,
+                () -> presenter.feedbackOption()));
+
+        return actions;
+    }
+
+    /**
+     * Shows one action and makes its icon and caption tappable, or hides both of them.
+     */
+    private void setUpAction(PanelAction action, Bundle arguments) {
+        ImageView icon = contentView.findViewById(action.iconId);
+        TextView label = contentView.findViewById(action.labelId);
+
+        if (!isOffered(action, arguments)) {
+            // Hides both the icon and its label, so no empty slot remains.
+            icon.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only the icon is forced visible; the label keeps the visibility the layout gives it.
+        icon.setVisibility(View.VISIBLE);
+
+        // Icon and label share one listener, so a tap on either does the same.
+        View.OnClickListener listener = view -> onActionClick(action);
+        icon.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
+    /**
+     * @return true when the arguments turn the action on and the current video does not rule it out
+     */
+    private boolean isOffered(PanelAction action, Bundle arguments) {
+        if (!arguments.getBoolean(action.argumentKey)) return false;
+
+        // The status getter is asked only for enabled actions that depend on it, so it may be
+        // missing when share and feedback are both off.
+        return !action.hiddenForLocalVideo || !statusGetter.isPlayLocalVideo();
+    }
+
+    /**
+     * The phone entry has a single view, does not use the presenter and leaves the panel open, so
+     * it is set up apart from the icon actions.
+     */
+    private void setUpServicePhone(boolean supported) {
+        View servicePhone = contentView.findViewById(R.id.wzzb_customer_service_telephone);
+        if (supported) {
+            servicePhone.setOnClickListener(v -> callServicePhone());
+        }else {
+            servicePhone.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -300,6 +310,27 @@
         }
     }
 
+    /**
+     * Handles a tap on the icon or the caption of an action: performs it, then closes the panel.
+     */
+    private void onActionClick(PanelAction action) {
+        // Without a presenter the tap is ignored and the panel stays open.
+        if (presenter == null) return;
+
+        action.onTap.run();
+        dismiss();
+    }
+
+    /**
+     * 传屏. Runs only from onActionClick, after the presenter has been checked.
+     */
+    private void castScreen() {
+        // The pooled bundle carries the panel width under "int_data" to the projection dialog.
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt("int_data", mWindowParamsWidth);
+        presenter.showProjectionScreenDialog(bundle);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Ignores positions outside the menu list.
@@ -365,4 +396,38 @@
     @Override
     protected void onDialogDismiss() {
     }
+
+    /**
+     * One action of the panel, drawn as an icon with a caption. It holds only what differs between
+     * the actions; the rules they share are in setUpAction, isOffered and onActionClick.
+     */
+    private static class PanelAction {
+
+        /**
+         * Boolean argument that turns the action on.
+         */
+        final String argumentKey;
+
+        final int iconId;
+        final int labelId;
+
+        /**
+         * True when the action is not offered while a locally recorded course is playing.
+         */
+        final boolean hiddenForLocalVideo;
+
+        /**
+         * Run on a tap, only while a presenter is set. Closing the panel is left to onActionClick.
+         */
+        final Runnable onTap;
+
+        PanelAction(String argumentKey, int iconId, int labelId, boolean hiddenForLocalVideo,
+                    Runnable onTap) {
+            this.argumentKey = argumentKey;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.hiddenForLocalVideo = hiddenForLocalVideo;
+            this.onTap = onTap;
+        }
+    }
 }
